When a DIN device's inputs all turn grey in the detail panel, the panel does not say why. The same dead colour is shown whether the device has stopped answering or has lost bus power, so an operator has to look elsewhere to tell a communication fault from a power fault. The panel should show a status line next to the other device data. It should say whether the device is fine, not alive, or without bus power, and it should update on every refresh. Its caption and texts should come from the language bundle, with English fallbacks.

Today valueUpdate folds two separate conditions into one flag: isAlive is din.isAlive() && din.isBusPow(). When that flag is false, every label in inputs gets Colors.getInstance().deadColor and every graphic input gets setInput(n, -1). The comment above it says so plainly: if either is false, every input is marked dead. The display then carries no trace of which of the two failed. The ring, unit, device, serial, firmware and error rows give no hint either, so the panel has this information and drops it.

Take two example devices, each with input 3 on before the fault. A device that stops answering gives isAlive() false. Today all labels go to deadColor and the graphic gets -1 on every input. A device that still answers but reports no bus power gives isAlive() true and isBusPow() false, and today it produces exactly the same picture. After the change both keep that picture, because the input colouring stays as it is. The first device shows "Not alive" in a new status row and the second shows "No bus power". A healthy device shows "OK" while its inputs are coloured on or off as before.

A caption plus value row fits the form better than anything else. The panel already has a column of captions (labelRing through labelErrors) and a matching column of values, laid out row by row in the vertical group, with shared widths through linkSize. A seventh row, labelStatus with statusLabel, uses the same pattern. I add the caption to the caption group and the value to the value group, and add each to its linkSize set, so the caption width and value width stay uniform. In the vertical group the new row goes right after the errors row, as a baseline group like the rows above it, before the caption column's addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE).

There are other ways to do it. One is a tooltip on each input label, but the reason is a property of the device, not of each input, and tooltips only show on hover. Another is a separate dead colour for each cause, which would mean new entries in the Colors singleton, a shared setting that other panels probably rely on. I leave that alone. The graphic's -1 convention is also left alone, since the graphic instance comes from getInstance() and is probably shared with other panels.

The order of the checks matters. I read din.isAlive() once into a local, and then compute isAlive as that local && din.isBusPow(). This keeps the short-circuit: bus power is still queried only when the device answers, exactly as today. The status then follows from the two values already read. If the device is not alive, the status is the not-alive text. Otherwise, if the combined flag is false, the cause can only be bus power. Otherwise it is OK. A device that is both unreachable and without bus power shows "Not alive". Its bus power reading is probably stale in that case, so naming the communication fault is the more honest answer. Reading isAlive() once also keeps the status and the input colouring consistent within one pass, even if another thread changes the device between calls.

The texts come from the bundle: "Label.Status" with fallback "Status:" for the caption, and "DetailPanel.Status.OK", "DetailPanel.Status.NotAlive" and "DetailPanel.Status.NoBusPower" with fallbacks "OK", "Not alive" and "No bus power". valueUpdate has no bundle parameter. The constructor's bundle may or may not be kept by DetailPanel, which I would still have to check. So I read the three texts once in the constructor into private final String fields. A bundle without these keys then shows English, the same way the existing captions fall back.

Construction order needs care. valueUpdate is called at the end of the constructor and will now read the three status texts and write statusLabel. The texts must therefore be assigned before that call. I assign them right where the other captions are set, next to labelErrors, which is just before this.din and before valueUpdate. Because they are final, the compiler also checks that every path through the constructor assigns them. statusLabel itself is created in initComponents, which runs first, like every other label.

In initComponents the two new labels are created with the others, before any configuration. This matters because the GroupLayout at the end refers to every component. The caption gets the English placeholder "Status:" next to the other placeholder captions, and the value gets "Test" like its siblings. The existing comment says the constructor writes all six value labels before returning. That stops being the whole truth: the constructor still writes the six device values, and the status value is written by the valueUpdate call at its end. I reword that comment to say so.

Every component has to appear in both the horizontal and the vertical group, or GroupLayout fails at layout time. Both new labels therefore go into the horizontal parallel groups and into the new vertical baseline group. The linkSize additions are horizontal only, like the existing caption and value sets, so they do not affect height.

The panel's height is pinned at 170 by its minimum and maximum size. The new row takes height from the caption column's trailing container gap, which is DEFAULT_SIZE up to Short.MAX_VALUE. The input column beside it keeps its own containerGap(33, Short.MAX_VALUE), and the buttons and separators are unaffected. The extra row should probably still fit inside the pinned height together with the etched border. I still have to check this visually with the platform's default label font, because a caption column taller than the input column would push the minimum height up.

Nothing a caller passes changes. DetailViewPanel still builds the panel with (MonitorDINDevice) model, listenerObject and langBundle, and the constructor signature is the same. The visible differences are the new row and the three bundle keys plus one caption key, which translators may want to add. Input label colours, graphic inputs, the "-" shown for an error count of -1, and the serial and firmware refresh stay as they are. No field that other classes might use is renamed.

A test should build the panel with a stub device and a bundle that has none of the new keys, and cover three states. With isAlive() true and isBusPow() true, the status reads "OK" and the input labels take the on or off colours. With isAlive() true and isBusPow() false, the status reads "No bus power" and all labels in inputs take deadColor. With isAlive() false, the status reads "Not alive" and isBusPow() is never called. A second case with a bundle that defines "Label.Status" and the three status keys should show those texts instead. Running both device types, type 23 and any other, confirms that the row is independent of the number of inputs.

One more detail: the status is written inside the synchronized block on glg, along with the other label updates. The lock is there for the shared graphic, and writing one more label inside it does no harm and keeps each update pass in one place.

@@ -53,6 +53,13 @@
      * Holds only the visible input labels, in input order. Index i is input i+1.
      */
     private final JLabel[] inputs;
+    /**
+     * Status texts from the language bundle, read once in the constructor so that valueUpdate can
+     * name why the inputs are dead without needing the bundle itself.
+     */
+    private final String statusOkText;
+    private final String statusNotAliveText;
+    private final String statusNoBusPowerText;
 
     public DINDevicePanel(MonitorDINDevice din, Object listenerObject, Properties langBundle) {
         // The device, the listener object and the bundle go to DetailPanel with a null fourth
@@ -113,6 +120,13 @@
         labelDeviceId.setText(langBundle.getProperty("Label.ID", "Device ID:"));
         labelFirmware.setText(langBundle.getProperty("Label.Firmware", "Firmware Rev:"));
         labelErrors.setText(langBundle.getProperty("Label.Errors", "Errors:"));
+        labelStatus.setText(langBundle.getProperty("Label.Status", "Status:"));
+
+        // The status texts must be set before the valueUpdate() call at the end of the
+        // constructor, which writes one of them into statusLabel.
+        this.statusOkText = langBundle.getProperty("DetailPanel.Status.OK", "OK");
+        this.statusNotAliveText = langBundle.getProperty("DetailPanel.Status.NotAlive", "Not alive");
+        this.statusNoBusPowerText = langBundle.getProperty("DetailPanel.Status.NoBusPower", "No bus power");
 
         // din must be set before the valueUpdate() call at the end of the constructor, because
         // valueUpdate reads this.din. The switch above uses the parameter, so it can run before
@@ -152,8 +166,17 @@
         // so input values from different devices do not mix on the shared graphic.
         synchronized (this.glg) {
             // Input states appear only when the device is alive and bus power is present. If
-            // either is false, every input is marked dead.
-            boolean isAlive = din.isAlive() && din.isBusPow();
+            // either is false, every input is marked dead, and the status line names which one
+            // failed. Bus power is only asked for when the device is alive.
+            boolean deviceAlive = din.isAlive();
+            boolean isAlive = deviceAlive && din.isBusPow();
+            if (!deviceAlive) {
+                this.statusLabel.setText(statusNotAliveText);
+            } else if (!isAlive) {
+                this.statusLabel.setText(statusNoBusPowerText);
+            } else {
+                this.statusLabel.setText(statusOkText);
+            }
             // For a device that is alive with bus power and has input 3 on, inputs[2] gets
             // diOnColor and the graphic gets setInput(3, 1); with bus power lost, every label gets
             // deadColor and every input gets setInput(n, -1).
@@ -229,6 +252,8 @@
         deviceIdLabel = new JLabel();
         firmwareRevLabel = new JLabel();
         errorsLabel = new JLabel();
+        labelStatus = new JLabel();
+        statusLabel = new JLabel();
         closePanelButton = new JButton();
         nextButton = new JButton();
         prevButton = new JButton();
@@ -437,8 +462,12 @@
 
         labelFirmware.setText("Firmware Rev:");
 
-        // Test is only a placeholder; the constructor writes all six value labels before
-        // returning.
+        labelStatus.setText("Status:");
+
+        // Test is only a placeholder; the constructor writes the six device value labels before
+        // returning, and its valueUpdate call writes the status.
+        statusLabel.setText("Test");
+
         ringLabel.setText("Test");
 
         unitLabel.setText("Test");
@@ -517,7 +546,8 @@
                     .addComponent(labelDevice)
                     .addComponent(labelDeviceId)
                     .addComponent(labelFirmware)
-                    .addComponent(labelErrors))
+                    .addComponent(labelErrors)
+                    .addComponent(labelStatus))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(errorsLabel)
@@ -525,7 +555,8 @@
                     .addComponent(deviceIdLabel)
                     .addComponent(deviceLabel)
                     .addComponent(unitLabel)
-                    .addComponent(ringLabel))
+                    .addComponent(ringLabel)
+                    .addComponent(statusLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 290, Short.MAX_VALUE)
@@ -542,11 +573,11 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {in10Label, in1Label, in2Label, in5Label, in6Label, in7Label, in9Label});
 
         // The captions share one width, so every value starts at the same x.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {labelDevice, labelDeviceId, labelErrors, labelFirmware, labelRing, labelUnit});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {labelDevice, labelDeviceId, labelErrors, labelFirmware, labelRing, labelStatus, labelUnit});
 
         // The values share one width, so the separator after them stays put when one text is
         // longer.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {deviceIdLabel, deviceLabel, errorsLabel, firmwareRevLabel, ringLabel, unitLabel});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {deviceIdLabel, deviceLabel, errorsLabel, firmwareRevLabel, ringLabel, statusLabel, unitLabel});
 
         // The three navigation buttons get the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {closePanelButton, nextButton, prevButton});
@@ -583,6 +614,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(labelErrors)
                             .addComponent(errorsLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(labelStatus)
+                            .addComponent(statusLabel))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -659,6 +694,11 @@
     private JLabel labelFirmware;
     private JLabel labelRing;
     private JLabel labelUnit;
+    private JLabel labelStatus;
+    /**
+     * Shows whether the device is fine, not alive, or without bus power; written by valueUpdate.
+     */
+    private JLabel statusLabel;
     private JButton nextButton;
     /**
      * The sixteen input labels; only those listed in inputs are ever recoloured.
